When the request interceptor cannot do its job, the failure is hidden or surfaces in the wrong form. If Apigee token generation fails or yields an empty token, the request still goes out without a usable token. If a JSON body that should receive the federated id is empty, malformed or not an object, an unchecked exception escapes. Both cases should fail the call with an IOException that says what went wrong. An unreadable token store should lead to a new token, and a failed token write should not stop the request. Log messages should name the step that failed.

The interceptor has two jobs that can fail: obtaining the Apigee token, and writing userFedId into a JSON body. Today these failures are handled in opposite and equally unhelpful ways. A token failure is swallowed and the request continues, while a body failure escapes as whatever runtime exception happens to be thrown. OkHttp has one proper channel for an interceptor that cannot continue, and that is IOException, so I want both failures to use it.

I start with the token. In getApigeeAccessToken a single try covers both the call to generateApigeeAccessToken and the call to setData, and its catch only logs. If generation throws, apigeeToken still holds the null or empty value that came from the store, and the function returns apigeeToken.safeGet(), which is probably an empty string. The request then travels with no usable token, and the gateway probably rejects it. The caller sees an authorization problem, although the real cause was the token generation before it.

The log line makes this worse. It passes ex.message to safeGet with "Error while Apigee token generation" as the argument, which is presumably the fallback for a missing message. Suppose the store is empty and generation throws an IllegalStateException with the message "timeout". The present code then logs what is probably just "timeout", with nothing about Apigee, and carries on with the blank token. The new code logs "Apigee token generation failed: java.lang.IllegalStateException: timeout" and throws an IOException with the message "Apigee token generation failed" and the original exception as its cause.

An empty result from generation needs the same treatment. At present an empty string is written to the store and returned as if it were a token. I check the generated value with isNullOrEmpty and throw an IOException before anything is stored. The next request therefore finds the store as it was and tries to generate a token again, which is also what happens today after an empty value has been saved.

The data store itself is different, because it is only a place to keep the token and not its source. The read through first() stands outside the try, so a read error currently leaves the function even though a fresh token could be generated. I catch that error, log it as a read failure and treat the stored value as null, which leads straight to generation. A failing setData does not stop the request today either, since apigeeToken has already been assigned by then. I keep that outcome, but give it its own message, because calling it a generation error would be wrong.

That is why I split the one try into three. Simply rethrowing from the existing catch would be shorter, but it would also fail requests that hold a perfectly good token and merely could not save it. Each step has its own right answer: recover from a failed read, stop on failed generation, and continue after a failed write.

Now the body. The interceptor passes the body string to Gson().fromJson with JsonObject::class.java and then calls addProperty on the result. For an empty string fromJson returns null, so addProperty raises a NullPointerException. Malformed text or a top-level array makes Gson throw an unchecked exception instead. None of these is an IOException, and for an enqueued call OkHttp rethrows such an exception on its dispatcher thread, which on Android normally brings the app down.

I parse to JsonElement instead and then check whether the element is a JsonObject. That keeps two cases apart: text that is not JSON, where the JsonParseException is worth keeping as the cause, and valid JSON of the wrong shape, where there is no underlying exception. The null for an empty body falls into the second case through the safe cast. Take a POST to /items with the body [{"id":1}]. Today it ends in an unchecked Gson exception. Afterwards it ends in an IOException reading "Cannot add userFedId to POST /items: the body is not a JSON object". A body such as {"id":1} still gives a JsonObject and gets userFedId exactly as before.

I consider sending such a body on unchanged, but that would quietly drop an id which the interceptor has promised to add, and the server would have to explain the omission. A caller that really wants to send an array already has the No-UserFedId header, and with that header the body is never parsed. The message contains only the method and the encoded path. The query string and the body can carry user data and are not needed to find the faulty call.

The constructor and its parameters stay the same, so SEOpportunitiesRestClient can go on adding the interceptor with context and apigeeConfig. What changes for callers is that a missing token now arrives as an IOException instead of a server response. Code that makes requests probably handles IOException already, since any network error produces one, but that should be checked. It should also be checked that no endpoint relies on being reachable without a token.

Some comments need to follow the behaviour. The file header says a new token is generated only when the stored value is null or empty, and an unreadable value now belongs in that list. The comment inside the old try about returning the stored value after a failure no longer holds, so it goes. The comments beside the token call and the userFedId conditions should mention the IOException, because that is where a reader decides what can go wrong.

Tests should pin down the token cases first: a throwing generator and an empty generated token each give an IOException and never reach chain.proceed, a failing read still leads to a generated token, and a failing write still lets the request through. For the body, an empty string, {"id": and a top-level array should each give an IOException that mentions userFedId, with a JsonParseException as the cause only for the malformed text. An array sent with No-UserFedId set to true should pass unchanged, and an ordinary object should still gain the id.

@@ -2,16 +2,19 @@
  * Adds an Apigee bearer token, the user's IDMS access token and a JSON content-type header to each
  * request that passes through this OkHttp interceptor. For requests with a JSON body, it also
  * writes the user's federated id into that body. The Apigee token is read from the data store, and
- * a new one is generated and stored only when the stored value is null or empty. The user token
- * and federated id come from AuthHelper. A caller can stop the body change by sending the header
- * No-UserFedId with the value true.
+ * a new one is generated and stored only when the stored value is null, empty or unreadable. The
+ * user token and federated id come from AuthHelper. A caller can stop the body change by sending
+ * the header No-UserFedId with the value true. The call fails with an IOException when no Apigee
+ * token can be obtained or when the body that should receive the federated id is not a JSON object.
  */
 package com.se.module.seopportunities.network
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.se.module.seopportunities.datastore.SEOpportunitiesDataStore
 import com.se.module.seopportunities.datastore.getDataStore
 import com.se.module.seopportunities.helpers.ApigeeHelper
@@ -30,6 +33,8 @@
 
 import okio.Buffer
 
+import java.io.IOException
+
 internal class SEOpportunitiesAuthInterceptor(
     private val context: Context,
     private val apigeeConfig: ApigeeConfig
@@ -38,7 +43,8 @@
         val userAccessToken = AuthHelper.getAccessToken(context)
         val userFedId = AuthHelper.getUserFederatedId(context)
         // This runs before the request is inspected and blocks the calling thread until the data
-        // store read, and any token generation, finishes.
+        // store read, and any token generation, finishes. It throws an IOException when no token can
+        // be obtained, so the request is never sent without one.
         val apigeeAccessToken = getApigeeAccessToken()
 
         val originalRequest = chain.request()
@@ -50,6 +56,8 @@
         // 1. request body exists
         // 2. headers do not contain an explicit header for indicating that user Fed Id is not needed
         // 3. body content type is json
+        // A json body that is not an object cannot take the id, so the call fails with an
+        // IOException.
         val requestBody = if (originalRequestBody == null || isNonUserFedRequest || originalRequestBodyMediaType?.subtype != "json") {
             originalRequestBody
         } else {
@@ -59,7 +67,7 @@
             // rebuilt.
             originalRequestBody.writeTo(buffer)
             val originalRequestBodyString = buffer.readUtf8()
-            val requestBodyData = Gson().fromJson(originalRequestBodyString, JsonObject::class.java)
+            val requestBodyData = parseJsonObjectBody(originalRequest, originalRequestBodyString)
             // Gson's addProperty replaces any userFedId key already in the body.
             requestBodyData.addProperty("userFedId", userFedId)
             // The original media type is kept, so a value such as application/json; charset=utf-8
@@ -77,6 +85,19 @@
         return chain.proceed(newRequest)
     }
 
+    private fun parseJsonObjectBody(originalRequest: Request, body: String): JsonObject {
+        // The query string and the body are left out of the messages, since they can carry user data.
+        val target = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+        val bodyElement: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            throw IOException("Cannot add userFedId to $target: the body is not valid JSON", ex)
+        }
+        // fromJson returns null for an empty body, which fails here like an array or a plain value.
+        return bodyElement as? JsonObject
+            ?: throw IOException("Cannot add userFedId to $target: the body is not a JSON object")
+    }
+
     private fun isNonUserFedIdRequest(originalRequest: Request): Boolean {
         // Both the header name and the exact lowercase value "true" must be present; "TRUE" or "1"
         // does not opt out.
@@ -88,18 +109,34 @@
         return runBlocking {
             val dataStore = SEOpportunitiesDataStore.getInstance(getDataStore(context))
             // first() takes the single current stored value and does not keep observing the flow.
-            var apigeeToken = dataStore.getData("APIGEE_ACCESS_TOKEN").first()
+            val storedToken = try {
+                dataStore.getData("APIGEE_ACCESS_TOKEN").first()
+            } catch (ex: Exception) {
+                // An unreadable store counts as an empty one, because a new token can be generated.
+                SEOpportunitiesLog.error("Could not read the stored Apigee token: $ex")
+                null
+            }
+            if (!storedToken.isNullOrEmpty()) {
+                return@runBlocking storedToken
+            }
+
+            val generatedToken = try {
+                ApigeeHelper.generateApigeeAccessToken(apigeeConfig)
+            } catch (ex: Exception) {
+                SEOpportunitiesLog.error("Apigee token generation failed: $ex")
+                throw IOException("Apigee token generation failed", ex)
+            }
+            if (generatedToken.isNullOrEmpty()) {
+                throw IOException("Apigee token generation returned an empty token")
+            }
+
             try {
-                if (apigeeToken.isNullOrEmpty()) {
-                    // If generation throws, nothing is stored, the error is logged, and the value
-                    // read from the store is returned through safeGet.
-                    apigeeToken = ApigeeHelper.generateApigeeAccessToken(apigeeConfig)
-                    dataStore.setData("APIGEE_ACCESS_TOKEN", apigeeToken)
-                }
+                dataStore.setData("APIGEE_ACCESS_TOKEN", generatedToken)
             } catch (ex: Exception) {
-                SEOpportunitiesLog.error(ex.message.safeGet("Error while Apigee token generation"))
+                // The token can be used even if it was not stored, so the request still goes ahead.
+                SEOpportunitiesLog.error("Could not store the new Apigee token: $ex")
             }
-            apigeeToken.safeGet()
+            generatedToken
         }
     }
 
